The draft list trusts every response that comes back, in whatever order it arrives. If the keyword changes twice in quick succession, or a refresh starts while a page is still loading, an older answer can land last. It can then replace the newer rows, append pages onto a list that was already reset, or flash the empty view. Deleting drafts while a load is still out can also bring the removed rows back. Only the latest request should shape the list, and a delete that overlaps a load should leave the list matching the server.

Every load goes through the private searchDraft(isFirst, isLoading). When isFirst is true it swaps currentPage for a new MspPage. It then sends the request with the shared searchForm and the current page. The callback applies whatever comes back. onSuccess overwrites total and posts a TotalEvent outside search. For a non-null result it also sets currentPage and calls changeProLists, which clears and refills productList or appends to it. onError and onFailed both call resetEmptyLinear, which ends the pull indicator, resets the pull mode and picks the empty or restored state from productList. Nothing ties a response to the request that produced it, so the last answer to arrive wins, whichever one it is.

Several things in this class send first-page loads without any pull in progress. searchDraft(form) is called from the parent screen when the keyword or order changes. refresh() runs on every DraftDeleteEvent. A pull-down also sends one. Nothing stops two of these overlapping, or one overlapping a pull-up.

Take two keyword searches in a row, first "a" and then "ab". Both are first-page loads with the loading view. If the "ab" answer comes back first, the list shows its rows. Then the "a" answer arrives, clears productList and fills it with the "a" rows, and sets currentPage and total from them. The list now shows results for a keyword the user has already replaced. If the "a" results happen to be empty, resetEmptyLinear shows the empty view with "ab" as its text, because it reads the keyword from searchForm, and searchForm already holds "ab". With the change, the "a" request belongs to an older generation by the time it answers, so it is dropped, and only the "ab" answer touches the list.

The second case is a pull-up during a programmatic refresh. refresh() resets currentPage at once, before any answer, so a pull-up sent in that window pages from the fresh MspPage. That probably means it asks for the start of the list again. Its rows are appended to the old productList, and currentPage then jumps to whatever that answer reports. With the change, a pull-up while a first-page load is pending does nothing. The pending load ends the pull through resetEmptyLinear, which calls FinishRefresh, once it answers.

I use a generation counter rather than trying to cancel requests. ProductManager's call returns nothing I can hold on to, and the listener is all I have. So I count generations instead. loadGeneration goes up on every first-page load. Each call to searchDraft captures the current value in a final local, and the callbacks compare it when they fire. Pull-ups do not bump the counter, because they extend the current list rather than replace it. While a first-page load is pending they are blocked anyway, so within one generation only one request is ever out at a time.

An alternative is to let pull-ups also bump the counter and drop everything older. That fails in exactly the case above. The pull-up sent right after refresh() would be the newer request and win, and the refresh answer, which is the one that should rebuild the list, would be thrown away. Blocking pull-ups while firstPageLoading is set avoids that.

A dropped response must not touch anything at all: not total, not the TotalEvent, not currentPage, not the state views, and not the pull indicator. This is safe only because a newer request always exists when a response is dropped, and that request ends the refresh and settles the views itself. That holds for the loading view shown by searchDraft(form) and for a pull-up that returned early. It also holds for the delete case below, which sends its own refresh. I put the check in one small method, acceptResponse, which all three callbacks call first. When the generation matches, it also clears firstPageLoading and loadInFlight. Clearing firstPageLoading on any accepted answer is correct because, while it is set, the pending first-page load is the only request of the current generation.

onFailed is a place where a maintainer might want to keep the toast even for stale answers. I drop it too. A failure message for a keyword the user has already left behind is noise, and the newer request reports its own failure if it fails.

The delete flow has the same gap from the other side. On success it removes the selected rows from productList, lowers total by the count removed and, if the list is now empty, calls resetEmptyLinear. If a list request was already out when the delete went through, that answer was probably computed before the delete. A first-page answer would then put the deleted drafts back and restore the old total. An append would page with offsets that no longer match. That is why I track loadInFlight. When it is set at the time a delete succeeds, the success handler calls refresh(). refresh() bumps the generation, so the in-flight answer is dropped, and the list is reloaded from a state taken after the delete. Otherwise the existing behaviour stays as it is: the local rows are pruned, and resetEmptyLinear runs only when the last row is gone.

Take a delete of 2 drafts out of 5 while a pull-down is still loading. The local prune and the posted "草稿中(3)" happen as before, and then the refresh replaces the list with the server's view. Before, the pull-down answer would land afterwards and show all 5 again with a total of 5.

loadInFlight can read false while a stale request is still out. For example, a pull-up is sent, then a first-page load is sent and answers, and the pull-up is still out. That is fine, because the generation has moved on and the pull-up's answer is discarded when it arrives. Nothing needs it counted.

Callers see no change in signatures or results. searchDraft(form), refresh(), setEditMode, selectAllPto, batchDelDraft and the public adapter keep their names and behaviour. getTotal still returns the last accepted total. The TotalEvent text and the empty-view labels stay exactly as they are. The only differences a user notices are fewer wrong or flickering lists. A pull-up during a pending refresh now waits for that refresh instead of fetching rows, and a delete that overlaps a load triggers one extra first-page reload.

I also mend the class comment so it says that responses overtaken by a newer first-page load are ignored, since it currently describes searchDraft as always replacing or appending. The comment on the empty-state check in the delete handler moves into its branch, where it stays true.

A test should pin down several things. Two searchDraft(form) calls whose answers come back in reverse order must leave productList, total and currentPage from the second call. A pull-up sent after refresh() but before its answer must send no request, and the pull must end when the refresh answers. An error answer from a superseded request must neither show the empty view nor end the loading view. A delete that succeeds while a load is out must issue a new first-page request and drop the earlier answer. A delete with nothing in flight must still prune locally, with 5 minus 2 giving a total of 3.

@@ -5,7 +5,8 @@
  * load goes through searchDraft, which replaces or appends productList, and resetEmptyLinear then
  * settles the pull modes and the empty state. EventBus ties the screen to others: a
  * DraftDeleteEvent triggers a refresh, and outside search the draft count is posted as a
- * TotalEvent after loads and deletes.
+ * TotalEvent after loads and deletes. A response is ignored once a newer first-page load has been
+ * sent, so only the latest request shapes the list.
  */
 package com.midarel.pro.ui.my;
 
@@ -56,6 +57,18 @@
 	 * set.
 	 */
 	private boolean fromSearch = false;
+	/**
+	 * Raised by every first-page load; a response whose request was sent under an older value is
+	 * out of date and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while the latest first-page load has not answered, so a pull-up cannot page from the
+	 * page that load has just reset.
+	 */
+	private boolean firstPageLoading = false;
+	/** Set while a request of the current generation has not answered. */
+	private boolean loadInFlight = false;
 
 	@Override
 	public void initData() {
@@ -99,6 +112,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (firstPageLoading) {
+					// currentPage has just been reset, so paging now would fetch the start of the
+					// list again and append it to the old rows. The pending first-page load ends
+					// this pull when it answers.
+					return;
+				}
 				searchDraft(false, false);
 			}
 		});
@@ -197,11 +216,19 @@
 		}
 		if (isFirst) {
 			currentPage = new MspPage();
-		}
+			// Every first-page load makes the requests already sent out of date.
+			loadGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = loadGeneration;
+		loadInFlight = true;
 		searchForm.setProductStatus("-2");
 		ProductManager.getInstance().searchMyDraftList(context, LoginManager.getInstance().getUser().getAccountId(), searchForm, false, currentPage, new MspServerResponseListener<ArrayList<MyProListInfo>>() {
 			@Override
 			public void onSuccess(ArrayList<MyProListInfo> result, MspPage mspPage) {
+				if (!acceptResponse(generation)) {
+					return;
+				}
 				// The total is taken from the page info even when result is null.
 				total = mspPage.getTotal();
 				if (!fromSearch) {
@@ -219,11 +246,17 @@
 
 			@Override
 			public void onError() {
+				if (!acceptResponse(generation)) {
+					return;
+				}
 				resetEmptyLinear();
 			}
 
 			@Override
 			public void onFailed(String code, String msg) {
+				if (!acceptResponse(generation)) {
+					return;
+				}
 				resetEmptyLinear();
 				ToastUtil.showToast(context, msg);
 			}
@@ -266,6 +299,20 @@
 				loadView.restore();
 			}
 		}
+	}
+
+	/**
+	 * Returns false for a response to a request that a later first-page load has replaced; such a
+	 * response must not touch the list, the total or the state views, because the newer request
+	 * will. An accepted response clears the pending flags.
+	 */
+	private boolean acceptResponse(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loadInFlight = false;
+		firstPageLoading = false;
+		return true;
 	}
 
 	/**
@@ -305,8 +352,13 @@
 							EventBus.getDefault().post(new TotalEvent(2, "草稿中(" + total + ")"));
 						}
 						EventBus.getDefault().post(new MyAllProListFragment.AllCheckStatusChangeEvent());
-						// The empty state is recomputed only when the last row was removed.
-						if (productList.isEmpty()) {
+						if (loadInFlight) {
+							// A list request sent before this delete may still carry the removed
+							// drafts and a total counted before them; load the first page again so
+							// that request is dropped and the list matches the server.
+							refresh();
+						} else if (productList.isEmpty()) {
+							// The empty state is recomputed only when the last row was removed.
 							resetEmptyLinear();
 						}
 						adapter.notifyDataSetChanged();
